The reason field shows a counter like "12/50", but nothing stops the user from typing or pasting past 50 characters. The counter then reads "51/50" and the over-long reason is still submitted. The limit is also fixed at 50, so a host screen that wants a shorter or longer reason cannot ask for one.

The field should refuse input beyond the limit. The counter should show the real limit from the moment the screen opens. A host should be able to choose the limit when it creates the fragment. Existing hosts that create the fragment plainly should keep the 50-character behaviour.

Today initEditText attaches a TextWatcher whose onTextChanged writes the current length followed by the literal "/50" into mTxtWordsNum. The comment beside it admits that no limit is enforced there. Nothing else in initEditText constrains the field. The EditText accepts any length unless the layout happens to carry its own maximum, and the existing comment suggests it probably does not. submitReason only rejects an empty string, so a reason of any length reaches the presenter.

The counter is also only written from onTextChanged. Until the first keystroke it shows whatever text the layout gives it. If the number 50 stops being fixed, that layout text and the real limit can disagree.

The most direct way to enforce a character limit on an EditText is an InputFilter.LengthFilter. It runs on every path that changes the text: typing, pasting, and also setText, including the text the framework restores after recreation. A length check in submitReason would only catch the problem after the user has typed too much, and it would need a new message resource. A TextWatcher that trims the text in afterTextChanged would fight the cursor and fire the watcher again. The filter keeps the field from ever holding more than the limit, so the counter can never pass it and submitReason needs no new branch.

The filter must not throw away filters the EditText already has. Those may come from the layout or from input-type handling. I read the current filters from getFilters and keep every one that is not a LengthFilter. Then I append a LengthFilter built from the limit and set the combined array back. I drop an existing LengthFilter on purpose. If the layout did declare a maximum, two length filters would apply together and the smaller would silently win. A host asking for 100 would then still be capped at the layout's value. Replacing it makes this fragment the single authority on the limit. That fits, because this fragment is what prints the limit in the counter. Building the list needs ArrayList and List from java.util, and the filter needs android.text.InputFilter, so those imports come along.

The second part is letting a host choose the limit. Host code creates the fragment with new NoInShopFragment(), and that must keep working unchanged. So the default has to live inside the fragment, and a custom value has to come through fragment arguments. Arguments survive recreation, unlike a setter on a field. I add a static newInstance(int maxLength) that puts the value into a Bundle under a private key and calls setArguments. A private getMaxLength reads it back.

When there are no arguments, or the key is missing, getMaxLength returns the default of 50. It also returns 50 for a value of zero or less. A LengthFilter of zero would make the field impossible to fill, and submitReason would then always show the empty-reason hint. I think falling back is kinder than letting a bad argument lock the screen.

The default stays exactly 50 because that is what the counter already promises. A plain new NoInShopFragment() therefore shows the same "12/50" text as before for twelve typed characters. The only difference is that it now stops at fifty.

For the counter I pull the text into a small updateWordsNum(int length) helper that writes length + "/" + getMaxLength(). onTextChanged calls it with s.length(). The old code built a String first only to take its length, which is no longer needed.

initEditText also calls the helper once with mEditText.length(), right after the filter is installed. The counter is then correct before the first keystroke even when the host picked a different limit. If the framework later restores saved text, the TextWatcher fires and the counter follows.

Some concrete cases. With the default and an empty field, today the counter shows the layout's text until typing begins. After the change it shows "0/50" as soon as the view is built. Typing the fifty-first character today makes the counter read "51/50", and that reason goes to the presenter as is. After the change the character is rejected, the field keeps fifty characters, and the counter stays at "50/50".

Pasting eighty characters into a field that already holds ten, with the default limit, keeps only the first forty pasted characters. That is how LengthFilter truncates. A host that calls newInstance(100) sees "0/100" on open and can type up to a hundred characters. newInstance(-5) behaves like the default.

I also have to keep the comments honest. The remark that no limit is enforced in onTextChanged becomes false and has to go. The file header says the fragment has a live length counter, and should now also say the input is capped and where a host can choose the cap. Nothing in submitReason, the presenter call, onHiddenChanged or the success and error handling changes. The arguments flow into the EditText and the counter only, and the request sent to the presenter still carries the reason exactly as typed.

One subtlety is timing. getMaxLength reads getArguments, and I call it from initEditText, which runs inside onCreateView. By then the arguments set by newInstance are attached, so the value is available. On recreation the framework restores the arguments before onCreateView, so the custom limit survives rotation as well. The focus runnable and the keyboard toggle in initEditText keep running as before; the filter and the initial counter write simply come before the watcher is attached.

A test should pin down several things. A fragment created with new NoInShopFragment() caps the reason at fifty characters and shows "0/50" on creation. newInstance with a positive value changes both the cap and the counter. newInstance with zero or a negative value falls back to fifty. A filter the field already had, other than a length filter, is still present after setup. And setText with a string longer than the limit leaves exactly the limit's worth of characters, with the counter agreeing.

@@ -1,6 +1,7 @@
 /*
  * Fragment where the user types a reason, with a live length counter and the keyboard raised on
- * show and dropped on hide. submitReason gathers ids from the host activity's intent extras and
+ * show and dropped on hide. The reason is capped at 50 characters unless the host picks another
+ * limit through newInstance. submitReason gathers ids from the host activity's intent extras and
  * the session user. It passes them with the reason, true and "N" to the presenter. A success
  * closes the host activity, and an error shows a failure toast.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 import com.zaldalin.jm.config2.UserSession;
 import com.zaldalin.jm.ui.base.BaseMvpFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoInShopFragment extends BaseMvpFragment<ShopExperiencePresenter, MemberApi2>
         implements ShopExperienceContract.ShopExperienceView {
     /**
@@ -40,6 +45,27 @@
     @BindView(R.id.txt_words_num)
     TextView mTxtWordsNum;
     private Unbinder unbinder;
+
+    /**
+     * Argument key holding the most characters the reason may contain.
+     */
+    private static final String ARG_MAX_LENGTH = "max_reason_length";
+    /**
+     * Limit used when the host passes none, matching the counter this screen has always shown.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    /**
+     * Creates the fragment with a custom reason limit. A limit below 1 falls back to the default
+     * of 50. Creating the fragment with the plain constructor also uses the default.
+     */
+    public static NoInShopFragment newInstance(int maxLength) {
+        NoInShopFragment fragment = new NoInShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -85,6 +111,10 @@
             }
         }, 500);
 
+        applyLengthLimit();
+        // The counter is written once here so it shows the real limit before the first keystroke.
+        updateWordsNum(mEditText.length());
+
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,9 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                // Shows the current length against 50, e.g. "12/50". No limit is enforced here.
-                mTxtWordsNum.setText(str.length() + "/50");
+                // Shows the current length against the limit, e.g. "12/50". The length filter keeps
+                // the text from ever passing the limit.
+                updateWordsNum(s.length());
             }
 
             @Override
@@ -103,6 +133,37 @@
 
             }
         });
+    }
+
+    /**
+     * Caps the reason at the limit. Other filters already on the field are kept, but an existing
+     * length filter is replaced so this fragment's limit is the only one in force.
+     */
+    private void applyLengthLimit() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(getMaxLength()));
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void updateWordsNum(int length) {
+        mTxtWordsNum.setText(length + "/" + getMaxLength());
+    }
+
+    /**
+     * The limit from the arguments, or the default when none is given or the value is below 1.
+     */
+    private int getMaxLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     /**
